Stats cards can show an action button and a bodyweight button, but only as fully clickable buttons. A card that is still loading its data, such as a next-workout card waiting on its sets, has no way to show its button as present but not yet usable. The only choices are hiding it, which makes the card jump when it appears, or leaving it live early. Binders should be able to show either button disabled and enable it later without setting it up again. A recycled card must never carry a disabled button over to its next binding.

The holder owns two buttons, `button` for the card action and `buttonBodyweight` for bodyweight entry. Each has exactly one setter. `setActionButton` sets the text, installs a fresh `ActionClickListener`, and makes the divider and the button visible. `setBodyweightButton` does the same for the bodyweight button, without a divider. Nothing ever touches the enabled state, so every button that is shown is also clickable. `reset` only hides the buttons, the divider and the charts, and empties the content container.

The gap shows up in the binders. One card adds a loading text to its content and also calls `setActionButton("Start Workout")`. While the loading text is up, the button is already live. At that point the binder can hide the button and show it later, which makes the card change height and pops the divider in. Or it can leave the button clickable before the card has the data the click depends on. A disabled button is the usual answer: the layout stays stable and the user can see the action will be there.

The code itself offers a shortcut. `button` and `buttonBodyweight` are package-private, and the binder lives in the same package, so it could call `setEnabled(false)` on the field directly. I am not taking that route. The holder is recycled, and `reset` is the one place that returns a card to a clean state. A binder reaching into the field would leave `reset` unaware of the enabled state. Because `reset` never re-enables anything, a button disabled for one workout would still be disabled when the same holder is bound to a different card. The enabled state has to be owned by the holder, next to the visibility it already manages.

A second idea is to let the listener ignore clicks while the card is loading. `CardActionListener` is implemented elsewhere, and both buttons share it, telling them apart only by the clicked view. Putting a loading check there would spread card state into every listener implementation. It would also still draw the button as clickable. Disabling the view fixes both problems: Android draws the disabled state and does not deliver the click at all.

So I give each setter an overload that takes an `enabled` flag. The one-argument `setActionButton(String)` and `setBodyweightButton(String)` stay, and simply delegate with `true`. Every existing call such as `holder.setActionButton("Start Workout")` or `holder.setBodyweightButton(weightText)` therefore still compiles and still produces a visible, enabled button. The overloads set the text, install the listener and set visibility as before, and additionally call `setEnabled` with the flag.

For the "enable it later" half, I add `setActionButtonEnabled(boolean)` and `setBodyweightButtonEnabled(boolean)`. They only change the enabled state and leave text, listener and visibility alone. Once its data arrives, a binder can unlock the button without calling the full setter again. That matters because the full setter installs a new listener object every time, and reshowing the divider is not the point here.

`reset` gains two lines that set both buttons back to enabled. It already hides them, so this has no visible effect until a binder shows them again. But it guarantees a fresh binding starts from an enabled button even if that binder only calls `setActionButtonEnabled` or forgets the flag. The order inside `reset` stays the same: visibility first, then the enabled state, then the content container is emptied.

Take a card bound with `setActionButton("Start Workout", false)`. The text is "Start Workout", the divider and button are visible, `isEnabled()` is false, and a tap does nothing. After `setActionButtonEnabled(true)`, the same tap reaches `ActionClickListener`. Today the same card can only call `setActionButton("Start Workout")`, which gives a visible, enabled button that fires immediately. A second case: the holder is recycled after the button was disabled. Today nothing disables it, so nothing needs restoring. With the new code, `reset` sets `isEnabled()` back to true before the next binder runs. A later `setActionButton("Start Workout")` then shows an enabled button, exactly as it does today.

There are a few edge cases. Calling `setActionButtonEnabled(false)` on a button that is hidden is harmless: it only changes state. A later one-argument `setActionButton` call will enable it again, because that setter passes `true`. I document this so nobody expects the flag to survive a full setter call. Calling an enabled toggle before any setter on a freshly reset card is also harmless. The divider belongs to the action button only, and its visibility does not depend on the enabled state, so a disabled action button still sits under its divider.

The comments have to follow the behaviour. The header currently says `reset` hides the buttons, divider and charts and empties the content list. It now also re-enables both buttons, and the header should mention that binders can show a button disabled and enable it later. The javadoc on `listener` says both buttons pass the clicked view. It is worth adding that a disabled button delivers no click, so listener authors do not add their own guards. The existing comment about each call installing a new listener stays true and moves into the overload.

A test should pin down four things. After `setActionButton(text, false)`, the button is visible with the given text and not enabled. After `setActionButtonEnabled(true)`, it is enabled with the same text. The same pair should hold for the bodyweight button. After `reset`, both buttons are enabled again and hidden. It should also check that the one-argument setters still produce an enabled button after a prior disable and reset, since that is what existing binders rely on.

@@ -2,8 +2,9 @@
  * Holds one stats card's views and lets a binder fill them in. The constructor binds the fields
  * with ButterKnife, stores the action listener and hides every optional part. Binders then call
  * setTitle and addContent, a chart getter that shows and returns its chart, or a button setter.
- * reset hides the buttons, divider and charts and empties the content list, but leaves the title
- * text as it is.
+ * A button can be shown disabled, for example while its card is still loading, and enabled later
+ * without being set up again. reset hides the buttons, divider and charts, enables both buttons
+ * again and empties the content list, but leaves the title text as it is.
  */
 package com.zalrinix.strength.Recyclers.Card;
 
@@ -45,7 +46,7 @@
 	LinearLayout contentContainer;
 	/**
 	 * Shared by both card buttons; each passes the clicked view, so the listener tells them apart
-	 * by that view.
+	 * by that view. A disabled button delivers no click, so the listener needs no loading check.
 	 */
 	CardActionListener listener;
 	public ViewHolder(
@@ -70,6 +71,10 @@
 		columnChartView.setVisibility(View.GONE);
 		lineChartViewBodyweight.setVisibility(View.GONE);
 		buttonBodyweight.setVisibility(View.GONE);
+
+		// A recycled card must not keep a button disabled by its previous binding.
+		button.setEnabled(true);
+		buttonBodyweight.setEnabled(true);
 
 		// The container itself is not hidden here; addContent makes it visible again.
 		contentContainer.removeAllViews();
@@ -112,18 +117,58 @@
 
 	public void setActionButton(String buttonText) {
 
+		setActionButton(buttonText, true);
+	}
+
+	/**
+	 * Shows the action button and its divider with the given text. A disabled button is drawn in
+	 * its disabled state and ignores clicks until setActionButtonEnabled(true) is called. Every
+	 * call sets the enabled state anew, so the one-argument setter enables the button again.
+	 */
+	public void setActionButton(String buttonText, boolean enabled) {
+
 		button.setText(buttonText);
 		// Each call installs a new listener, replacing the one set before.
 		button.setOnClickListener(new ActionClickListener(this));
+		button.setEnabled(enabled);
 		div.setVisibility(View.VISIBLE);
 		button.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Enables or disables the action button without touching its text, listener or visibility,
+	 * so a binder can unlock it once the card's data has arrived.
+	 */
+	public void setActionButtonEnabled(boolean enabled) {
+
+		button.setEnabled(enabled);
+	}
+
 	public void setBodyweightButton(String buttonText) {
+
+		setBodyweightButton(buttonText, true);
+	}
+
+	/**
+	 * Shows the bodyweight button with the given text. A disabled button is drawn in its disabled
+	 * state and ignores clicks until setBodyweightButtonEnabled(true) is called. Every call sets
+	 * the enabled state anew, so the one-argument setter enables the button again.
+	 */
+	public void setBodyweightButton(String buttonText, boolean enabled) {
 
 		buttonBodyweight.setText(buttonText);
 		buttonBodyweight.setOnClickListener(new BodyweightClickListener(this));
+		buttonBodyweight.setEnabled(enabled);
 		buttonBodyweight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables the bodyweight button without touching its text, listener or
+	 * visibility.
+	 */
+	public void setBodyweightButtonEnabled(boolean enabled) {
+
+		buttonBodyweight.setEnabled(enabled);
 	}
 
 
